The children of the row are composed purely by position, so any state a child remembers belongs to its slot in the list, not to the child itself. When a remote layout reorders, inserts or drops children, state such as text input, scroll position or animations ends up on the wrong child. Children that carry an "id" entry in their map should keep their own state wherever they move in the list. Children without an id must behave exactly as they do now, and an empty or missing list must be unaffected.

The composable body first runs the skip test. Then it opens one replace group, keyed 1400140038 for a null list and 1400140039 otherwise. For a non-null list it iterates the children and calls `o.a(node, null, composer, 0, 2)` for each map node, and it closes with a single `endReplaceGroup`. Nothing between the replace group and the helper call tells the composer which child is which. Each child's groups are therefore matched to the previous composition by their order among the calls.

That positional matching is the weakness. Take a list of two nodes, the first with id "a" and the second with id "b", that becomes the list b, a on the next recomposition. Today the slot table sees the same two calls at the same two positions. Whatever the first call remembered the last time, which was a's state, is handed to b, and the second call gets b's state. With identity-based keys the composer instead finds the group tagged "b" further along, moves it to the front, and each child keeps what it remembered.

Compose already supports this through movable groups. `startMovableGroup(key, dataKey)` followed by `endMovableGroup()` on the `Composer` is what the `key(...)` composable uses internally. Because this body talks to the composer directly, that pair is the natural tool, and it stays inside the library the code already uses. I give the wrapping group its own constant, 1400140040, next to the two replace-group keys and distinct from them. The child's identity becomes the data key.

I take the identity from an "id" entry of the node map, since the children are plain maps coming from the remote description. I keep that entry name in a private constant so the lookup is not a bare string in the loop. Making the entry name configurable through another constructor argument is something the code could invite. It would mean touching the constructor that `RowComponent.kt` calls as `ColumnContentFunction(child, index)`. Today nothing asks for more than one convention, so I leave the constructor alone.

The per-child logic goes into a small static helper instead of growing the while loop. When the node has no identity, the helper makes exactly the call made today, so unkeyed children produce the same group structure as before. When an identity is present, it wraps that same call in the movable group. The helper call keeps the default trailing arguments `null, 0, 2`, so the child is rendered identically either way.

There are some edge cases. A null element in the list currently reaches `o.a` as null. I must not turn that into a `NullPointerException` by calling `get` on it, so a null node is treated as having no identity and goes down the unchanged path. A present id that maps to null also counts as no identity. Lists can mix keyed and unkeyed children. Unkeyed ones stay positional, and keyed ones are matched by identity. Two children sharing the same id are probably still matched among themselves in order by the composer, so the result is no worse than today. Start and end stay strictly paired inside the helper, so the single `endReplaceGroup` still balances both the null and the non-null branch. The null-list branch and the skip path through `skipToGroupEnd` do not change.

Kind 0, which forwards to `Arrangement.Absolute.b`, does not change either. The constructor and the public fields stay as they are, so the caller keeps compiling and gets the same object. The only visible difference is for nodes that carry an "id". Their state now follows them across reorders. On the first recomposition after an app update, such a child is composed fresh because the group shape at its position changes. That is acceptable.

The header comment describes the body as rendering a list of map nodes. I extend it to say that identified children are kept by identity. The comment inside the loop says each node is rendered by the same helper with default trailing arguments. That stays true, but it should also mention the wrapping, so I update it.

A test should compose the row with a list of two identified nodes whose content remembers a counter, bump the first node's counter, and recompose with the list reversed. The counter should then appear on the second position. The same scenario without ids should keep today's positional behaviour. A list containing a null element and a list that is itself null should still compose without an imbalance in the groups.

@@ -2,7 +2,9 @@
  * Kind 0 forwards a vertical alignment, a size and a layout direction to Arrangement, and any
  * other kind is a composable body that renders a list of map nodes. The body follows Compose's
  * skip protocol: it runs only when the composer says it must, wraps its work in an optional trace
- * event, and opens one replace group around the children.
+ * event, and opens one replace group around the children. A child whose map carries an "id" entry
+ * is composed inside a movable group keyed by that id, so its remembered state follows the child
+ * when the list is reordered; children without an id stay positional.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 public final class ColumnContentFunction implements Pb.p {
     public final int kind;
     public final Object items;
+
+    // Entry of a child map whose value, when present, identifies the child across recompositions.
+    private static final String CHILD_ID_ENTRY = "id";
+    // Group key of the movable group that wraps a child carrying an identity.
+    private static final int CHILD_MOVABLE_GROUP_KEY = 1400140040;
 
     public ColumnContentFunction(Object items, int kind) {
         this.kind = kind;
@@ -55,9 +62,10 @@
 
                         while(iterator.hasNext()) {
                             // Each map node is rendered in list order by the same helper, which
-                            // receives default trailing arguments.
+                            // receives default trailing arguments; nodes with an id are wrapped in
+                            // a movable group so their state is matched by identity.
                             Map node = (Map)iterator.next();
-                            o.a(node, null, composer, 0, 2);
+                            renderChild(node, composer);
                         }
                     }
 
@@ -72,4 +80,17 @@
                 return H_2.a;
         }
     }
+
+    private static void renderChild(Map node, Composer composer) {
+        // A null node or a missing id keeps the plain positional call used for every child before.
+        Object identity = node == null ? null : node.get(CHILD_ID_ENTRY);
+        if (identity == null) {
+            o.a(node, null, composer, 0, 2);
+            return;
+        }
+
+        composer.startMovableGroup(CHILD_MOVABLE_GROUP_KEY, identity);
+        o.a(node, null, composer, 0, 2);
+        composer.endMovableGroup();
+    }
 }
